Cancelling or suspending a config fetch is not handled cleanly. A fetch stopped through cancelScope goes down the failure paths and is logged as an error, although nothing failed. When fetches start or get cancelled from several threads at once, one can end up in a scope that cancelScope no longer reaches, or crash with a NullPointerException. The TrafficStats tag can also stay on an IO thread and mislabel unrelated traffic. We want cancelled fetches to end without error logs, cancelScope to reach every running fetch, and tags never to outlive the request. Genuine failures must be reported as today.

The fetch is written as if it ran on one thread from start to finish and was never interrupted. In fact it is a coroutine: it suspends, it can resume on another thread, and cancelScope can stop it at any suspension point. Three weaknesses follow from that one mistaken assumption: cancellation is treated as a failure, the thread tag is tied to the wrong lifetime, and the shared scope field is read and written without protection.

I start with cancellation. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an ordinary Exception. The general catch in request therefore takes it and passes it to NetworkRequestHandler.handleException as if the network had failed. The catch around the body parsing does the same if cancellation surfaces there, and it writes "Unable to parse response body" to the Sentry adapter, which is simply false for a cancelled fetch.

Returning a Result from request does not hide the cancellation from the outer code either. withContext completes with a CancellationException when its job has been cancelled, whatever value its block returned. That exception lands in the catch in fetchConfigData, which prints a stack trace and logs "Exception in fetchConfigData: ...". So a deliberate cancelScope during the HTTP call yields an error log today. With the new checks, request throws the cancellation onwards, fetchConfigData throws it onwards again, and the launched coroutine ends as cancelled without any of these log lines.

The obvious repair is a catch for CancellationException that always rethrows, but I do not want that in request. A CancellationException can also come from somewhere other than our own job, for example from an HTTP client that has been closed while our scope is still active. Always rethrowing would end such a fetch silently, although it really did fail. The better question is whether our own job was cancelled, and currentCoroutineContext().ensureActive() answers exactly that: it throws if the job is cancelled and does nothing otherwise, so the existing error handling continues.

In the two catches in request I make that check for every exception type. An HTTP engine may report an aborted call as an IOException, and once our job is cancelled, nobody is waiting for a Result anyway. In fetchConfigData I am stricter and make the check only when e is a CancellationException. That catch also covers the listener, and a listener that throws an IllegalStateException while cancelScope happens to run still has a bug that deserves its log line.

Next is the thread tag. TrafficStats.setThreadStatsTag(12345) applies to the current thread, and clearThreadStatsTag() in the finally block also applies to the current thread. Between the two stands httpClient.request, which suspends. Suppose the fetch starts on worker 1, whose tag is -1, meaning untagged. Worker 1 gets the tag 12345, the request suspends, and the coroutine resumes on worker 2. The finally block then clears worker 2, while worker 1 goes back to the pool with 12345 and labels whatever socket work runs on it later.

The coroutine library has a tool for this: a ThreadContextElement, whose updateThreadContext runs when a thread picks up the coroutine and whose restoreThreadContext runs when that thread lets it go. In the same example, worker 1 gets 12345, returns to -1 as soon as the request suspends, and worker 2 is tagged only while it runs the remainder of the call. Cancellation needs no special treatment, because the restore step belongs to leaving the thread and not to reaching a finally block.

I considered keeping the set and clear calls and pinning the request to a single thread, but that would tie up a thread for the whole call merely to keep a label correct. I wrap only httpClient.request in the element, so the tag still covers the network call and does not spread to the parsing. The restore step puts back the earlier tag and does not clear blindly. If the earlier value is -1, it calls clearThreadStatsTag(), which is the documented way to return to the untagged state.

One limit remains. The element tags the threads that run our coroutine. Whether sockets opened on the HTTP engine's own threads carry the tag depends on the engine and still has to be checked. The present calls have the same limit, since they too tag only the calling thread, so nothing is lost there.

The third weakness is the scope field. getScope checks scope == null, then reads scope!!, and finally reads the field again to return it. If cancelScope sets the field to null between the first two reads, scope!! throws a NullPointerException in the caller of fetchConfigData, outside the try in the coroutine. If it does so before the last read, getScope returns null and the fetch is dropped. The application class creates the helper through a lazy with LazyThreadSafetyMode.SYNCHRONIZED, so access from several threads is probably expected.

Two simultaneous first fetches are worse, because that failure is silent. Both threads see null, one stores scope S1 and launches on it, and the other replaces it with S2. A later cancelScope cancels S2 only, and the fetch in S1 keeps running and can still call its listener. With the check and the assignment under one lock, the second thread finds S1 active and uses it, so a single cancel reaches both fetches.

Marking the field @Volatile would not be enough, because the fault lies in the check followed by the write, not in the visibility of a single read. A lock on the companion covers both functions without a further field. In cancelScope I only detach the scope under the lock and call cancel() after releasing it, because cancellation can run completion handlers on the calling thread and I do not want foreign code inside the lock. If a fetch obtains the scope just before it is detached, its launch lands on a cancelled scope and does not run, which is the right result for a fetch that cancelScope overtook.

For callers, the signatures of fetchConfigData, cancelScope and getScope stay as they are, including the nullable return type of getScope. A successful fetch still passes its data to the listener, and an IOException in an active fetch still goes to handleException with the same arguments. What a caller can notice is that a cancelled fetch no longer leaves error entries, and that cancelScope now also stops fetches that were started concurrently.

Tests should pin down each of the three points. One test cancels while the request is suspended and expects no listener call, no call to handleException and no error log. A second lets the client throw a CancellationException while the scope is active and expects the usual error handling. A third resumes the request on a different thread and expects both threads to have their earlier tags afterwards. A last one calls getScope from many threads at once, expects a single instance, and expects that instance to be inactive after cancelScope.

@@ -5,7 +5,10 @@
  * scope from getScope, launches on it, and runs request on Dispatchers.IO. request turns each
  * outcome into a Result: exceptions go to NetworkRequestHandler, bad 2xx bodies become
  * ParsingError, 401 clears the session first, and other statuses go to handleServerError.
- * cancelScope stops in-flight work, and the next fetch builds a fresh scope.
+ * cancelScope stops in-flight work, and the next fetch builds a fresh scope. A cancelled fetch
+ * is not a failure: it produces no Result and no error log, the cancellation is just rethrown.
+ * The scope is created and detached under one lock, so concurrent fetches share a scope that
+ * cancelScope can reach. The TrafficStats tag follows the request coroutine across threads.
  */
 package com.cyvira.common.app.config
 
@@ -37,13 +40,18 @@
 import io.ktor.http.path
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Holds no state of its own; every instance uses the companion's single scope.
@@ -85,6 +93,12 @@
                         else -> {}
                     }
                 } catch (e: Exception) {
+                    // A fetch stopped by cancelScope has not failed, so its cancellation is
+                    // rethrown without a log entry. Other exception types are still logged, even
+                    // if the scope is cancelled meanwhile, since the listener may have thrown them.
+                    if (e is CancellationException) {
+                        ensureActive()
+                    }
                     // Catches failures from request or the listener inside the coroutine, so they
                     // never reach the scope's job.
                     e.printStackTrace()
@@ -104,9 +118,6 @@
             val httpMethod = HttpMethod.GET
             val host = "connect-api.example"
             val path = "/api/v2/app-config"
-            // Tags this thread's socket traffic for TrafficStats; the finally block clears the tag
-            // whether the call succeeds or throws.
-            TrafficStats.setThreadStatsTag(12345)
             val pathSegments: List<String> = splitPathSegments(path)
 
             // Assigned only inside try; every catch branch returns, so it is always set after the
@@ -139,7 +150,11 @@
                     queryParams.forEach { (key, value) -> parameter(key, value) }
                 }
                 // Only the network call is inside this try; status handling happens afterwards.
-                httpResponse = httpClient.request(requestBuilder)
+                // The call suspends and may resume on another thread, so the TrafficStats tag is
+                // attached to the coroutine and not to the thread that happens to start it.
+                httpResponse = withContext(TrafficStatsTagElement(TRAFFIC_STATS_TAG)) {
+                    httpClient.request(requestBuilder)
+                }
             } catch (e: NoTransformationFoundException) {
                 // Matched before the general Exception catch, so it becomes a ParsingError with no
                 // headers.
@@ -152,6 +167,10 @@
                     null
                 )
             } catch (e: Exception) {
+                // Throws if this fetch was cancelled, whatever exception the client reported. A
+                // CancellationException from elsewhere, such as a closed client, passes this check
+                // and is handled as an error.
+                currentCoroutineContext().ensureActive()
                 // Any other exception is turned into a Result by the shared handler, using the
                 // request's method, host and path.
                 return NetworkRequestHandler.handleException(
@@ -160,8 +179,6 @@
                     path,
                     e
                 )
-            } finally {
-                TrafficStats.clearThreadStatsTag()
             }
 
             // Any 2xx status leads to body parsing; every other status falls through to the checks
@@ -176,6 +193,10 @@
                         ObjectSerializer.json.decodeFromString(AppConfigResponse.serializer(), it)
                     }
                 } catch (e: Exception) {
+
+                    // Reading the body can suspend, so a cancelled fetch may end up here; it must
+                    // not be reported as a parsing error.
+                    currentCoroutineContext().ensureActive()
 
                     // The original exception message is logged here, but the returned error
                     // carries a generic exception instead.
@@ -228,20 +249,65 @@
         }
 
         // Builds a new IO scope when none exists or the old one was cancelled; with a
-        // SupervisorJob, one failed child does not cancel the others.
+        // SupervisorJob, one failed child does not cancel the others. The check and the assignment
+        // share one lock, so concurrent callers cannot replace each other's scope.
         fun getScope(): CoroutineScope? {
-            if (scope == null || !scope!!.isActive) {
-                scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-            }
-            return scope
+            return synchronized(this) {
+                val current = scope
+                if (current != null && current.isActive) {
+                    current
+                } else {
+                    CoroutineScope(Dispatchers.IO + SupervisorJob()).also { scope = it }
+                }
+            }
         }
 
         /** Cancels the fetch scope; a later fetch creates a new one. */
         fun cancelScope() {
-            // Cancels any running fetch, including one blocked in request; clearing the field lets
-            // getScope start a new scope.
-            scope?.cancel()
-            scope = null
+            // Clearing the field under the lock lets getScope start a new scope, and no other
+            // thread can pick up the one that is about to be cancelled.
+            val detachedScope = synchronized(this) {
+                val current = scope
+                scope = null
+                current
+            }
+            // Cancels any running fetch, including one suspended in request. This happens outside
+            // the lock, because cancel can run completion handlers on the calling thread.
+            detachedScope?.cancel()
+        }
+
+        // Marks the socket traffic of the config request in TrafficStats.
+        private const val TRAFFIC_STATS_TAG = 12345
+
+        // What TrafficStats.getThreadStatsTag returns for a thread without a tag.
+        private const val NO_TRAFFIC_STATS_TAG = -1
+
+        /**
+         * Keeps a TrafficStats tag on whichever thread currently runs the coroutine. Each thread
+         * gets its earlier tag back when the coroutine suspends, completes or is cancelled.
+         */
+        private class TrafficStatsTagElement(private val tag: Int) : ThreadContextElement<Int> {
+            companion object Key : CoroutineContext.Key<TrafficStatsTagElement>
+
+            override val key: CoroutineContext.Key<TrafficStatsTagElement>
+                get() = Key
+
+            // Runs when a thread starts or resumes the coroutine; the result is handed to
+            // restoreThreadContext.
+            override fun updateThreadContext(context: CoroutineContext): Int {
+                val previousTag = TrafficStats.getThreadStatsTag()
+                TrafficStats.setThreadStatsTag(tag)
+                return previousTag
+            }
+
+            // Runs on the same thread as the matching update, before it takes up other work.
+            override fun restoreThreadContext(context: CoroutineContext, oldState: Int) {
+                if (oldState == NO_TRAFFIC_STATS_TAG) {
+                    TrafficStats.clearThreadStatsTag()
+                } else {
+                    TrafficStats.setThreadStatsTag(oldState)
+                }
+            }
         }
     }
 }
